While the special list sits at its last row, every scroll callback reopens the store database, reads the next ten rows and asks the activity to load the same page again. Repeated callbacks happen before the adapter grows, so the same page can be requested several times. An empty page is also re-queried on every callback. Each page should be requested once per visit to the bottom of the list. Scrolling away and back should still allow a fresh attempt.

Today `onScroll` computes `lastItem` as `firstVisibleItem + visibleItemCount`. Whenever that equals the adapter count plus one and `activity.specialCounter` is below the total page count, it does the full load inline. It creates a `StoreDatabase`, fetches rows `specialCounter * 10 + 1` to `(specialCounter + 1) * 10` for the current category, closes the database and calls `activity.loadSpecialPage` if rows came back. Nothing records that this already happened. `onScroll` is called for every layout pass and every pixel of movement, so the condition stays true until the adapter actually grows and `specialCounter` moves on. Every callback in between repeats the query and the load request. When the query returns nothing, the database is still opened and closed on every callback, for as long as the user stays at the bottom.

Take an example: the adapter holds 10 rows, the first visible position is 0, 11 children are visible counting the footer, `specialCounter` is 1 and there are 3 pages. Then `lastItem` is 11, which matches `getCount() + 1`. Each further callback at that position queries rows 11 to 20 again and calls `loadSpecialPage(id, 1)` again. With the change, the first callback queries and requests page 1. Later callbacks with the same category and a counter still at 1 return at once. Once the adapter grows to 20, the load point becomes 21 and the counter probably reads 2, so the next page is a new request.

The logged loading flag from `getLoadingMore` looks like the natural guard, but I only know it through a string concatenation. Its type and when the activity sets and clears it would still have to be checked. Relying on it would tie this listener to activity internals. The listener has everything it needs to guard itself. It remembers the category id and page it last requested. It skips the work when both match, and it forgets them whenever the visible range is not at the load point. Forgetting on every non-load position matters. If the same category is reloaded from scratch, the counter probably goes back to an earlier value while the list jumps to the top. That clears the memo, so the first page after the reload is not wrongly skipped. A failed or empty load can likewise be retried by scrolling up and back down.

I move the load into a private helper that takes `lastItem` only for the existing log line. It reads the category id and `specialCounter` once and uses the same snapshot for the query bounds and for `loadSpecialPage`. Nothing in between changes the counter, so the values match what the inline code used. The category id is built as `"" + getCurrentCategoryIdString(activity)`, exactly as the query did before, and that same string feeds `Integer.parseInt`. For a non-null id this is the same string as before. For a null id both forms throw `NumberFormatException`, so failure behaviour is unchanged.

Edge cases: if `specialCounter` reaches the total pages, the else-if does nothing, as before. The end-of-list footer block above is untouched. The two new fields are private, and the constructor the activity uses keeps its signature. Log texts stay as they were.

A test should drive `onScroll` several times with the same arguments at the load point and check that `loadSpecialPage` runs once. It should then send one callback away from the load point and one back at it, and check for a second call. It should also check that an empty page is queried once per visit rather than once per callback.

@@ -14,8 +14,29 @@
 
 	final MusicPlayerActivity activity;
 
+	private String requestedCategoryId;
+	private int requestedPage = -1;
+
 	public MusicPlayerPageScrollListener(MusicPlayerActivity activity) {
 		this.activity = activity;
+	}
+
+	private void loadNextPage(int lastItem) {
+		String categoryId = "" + MusicPlayerActivity.getCurrentCategoryIdString(activity);
+		int page = activity.specialCounter;
+		if (page == requestedPage && categoryId.equals(requestedCategoryId))
+			return;
+		requestedCategoryId = categoryId;
+		requestedPage = page;
+		StoreDatabase db = new StoreDatabase(activity);
+		db.getWritableDb();
+		ArrayList<MusicItem> nextPageData = db.getSubCategoryInfoPage(categoryId, page * 10 + 1, (page + 1) * 10);
+		db.close();
+		Logger.error("hgk",  "onScroll" + " and lastItem = " + lastItem + " , nextPageData = " + (nextPageData == null ? "null" : nextPageData.size()));
+		if (nextPageData != null && nextPageData.size() > 0) {
+			Logger.info("hgk", "onScroll and it will exe setData !");
+			activity.loadSpecialPage(Integer.parseInt(categoryId), page);
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -33,18 +54,11 @@
 			footerText.setTextColor(Color.GRAY);
 			MusicPlayerActivity.getFooterProgress(activity).setVisibility(View.GONE);
         }
-        if (lastItem == MusicPlayerActivity.getSpecialAdapter(activity).getCount() + 1
-        	&& activity.specialCounter < MusicPlayerActivity.getSpecialTotalPages(activity))
-        {
-			StoreDatabase db = new StoreDatabase(activity);
-			db.getWritableDb();
-			ArrayList<MusicItem> nextPageData = db.getSubCategoryInfoPage("" + MusicPlayerActivity.getCurrentCategoryIdString(activity), activity.specialCounter * 10 + 1, (activity.specialCounter + 1) * 10);
-			db.close();
-			Logger.error("hgk",  "onScroll" + " and lastItem = " + lastItem + " , nextPageData = " + (nextPageData == null ? "null" : nextPageData.size()));
-			if (nextPageData != null && nextPageData.size() > 0) {
-					Logger.info("hgk", "onScroll and it will exe setData !");
-					activity.loadSpecialPage(Integer.parseInt(MusicPlayerActivity.getCurrentCategoryIdString(activity)), activity.specialCounter);
-			}
+        if (lastItem != MusicPlayerActivity.getSpecialAdapter(activity).getCount() + 1) {
+        	requestedCategoryId = null;
+        	requestedPage = -1;
+        } else if (activity.specialCounter < MusicPlayerActivity.getSpecialTotalPages(activity)) {
+			loadNextPage(lastItem);
         }
 	}
 
